When the server's answer to creating a thread leaves out some keys, the resulting PulsateCreateThread describes a conversation that has not taken place. Without both_replied, it claims that both sides have replied. Without last_message_at, it dates the last message to 0, even when the response says when the thread was created. A missing both_replied should come out as false. A missing last_message_at should take the thread's creation time, and should be 0 only if that is absent too. Values that the server does send, and all other defaults, must stay as they are.

asDomainModel copies the nullable response properties into a PulsateCreateThread and replaces each null with a fixed value. For most of the properties passed there this is harmless, because an empty subject or an unread count of 0 reads as "nothing known". Two of the replacements are different, because they make a positive statement about the conversation, and for a thread that has just been created the statement is wrong.

The first is bothReplied, which falls back to true. This DTO describes the response to creating a thread, so at that moment one side has written and the other has probably not had a chance to answer. If the key is absent, true is the least likely of the two values. The comment above the return statement even points out that a response without the key reports true, so the behaviour is documented, but it is still the wrong guess.

The second is lastMessageAt, which falls back to 0. Read as a timestamp, 0 is the epoch, so a screen that formats it would probably show a date in 1970, and a list sorted by it would probably put the newest thread at the old end. Meanwhile the DTO already reads created_at into createdAt, and the mapping ignores it. For a new thread the first message is also the last one, so the creation time is a close estimate of the missing value.

Take a response with guid "t1", created_at 1700000000 and last_message "Hello", but with neither last_message_at nor both_replied. Today the result has lastMessageAt 0 and bothReplied true. With the new fallbacks it has lastMessageAt 1700000000 and bothReplied false, while guid and lastMessage come out the same as before.

Now take a response that also carries last_message_at 1700000050 and both_replied true. Both the present mapping and the new one give 1700000050 and true, because the fallbacks apply only to null. I want to keep that property strictly: an explicit value from the server wins, including an explicit 0 or an explicit true. Reinterpreting a 0 that was really sent would be a second decision, and nothing in this mapping asks for it.

If created_at is missing as well, there is no time left to use, and lastMessageAt stays 0 as it is today. I considered using the device clock for that case, but it would make the mapping give different results for the same input, and the clock's unit might not match the server's. The fallback to createdAt does rest on both timestamps using the same unit. They are probably the same, since they come from the same response, but this should be checked against the API before release.

For bothReplied I also thought about deriving the value from the sender or the unread count. Neither settles it: a sender name tells me who wrote last, not whether the other side ever wrote. A plain false is easier to justify for a created thread, and easier to explain in a comment. Making the domain properties nullable would be the most honest way to say "unknown", but it would push null handling onto every caller and break the promise in the header comment that callers never see null.

I put each of the two decisions in a small private function with its reason beside it, and let the constructor call use them. The chain from lastMessageAt through createdAt to 0 would fit inline, but these two values now follow a different rule from the neighbouring string defaults, and the names make that visible. Private functions leave the DTO's public surface alone, and Gson binds fields, so they have no effect on parsing. PulsateRequestManagerSendNewThreadClosure simply returns from.asDomainModel(), so it needs no change and passes the corrected values on.

Several comments would become false and have to move with the code. The header says that each absent value is replaced with a fixed default, which no longer holds for the time. The comment on asDomainModel implies that the creation time is dropped entirely, whereas it now serves as a fallback. The comment above the return statement describes the default of true. I also want short remarks at createdAt and bothReplied, so that nobody removes the first as unused or reads a null in the second as agreement.

A test should pin down the time in three cases: last_message_at present, only created_at present, and neither present. In the first case the two timestamps should differ, so that a mapping which always prefers createdAt would fail. For bothReplied it should cover true, false and absent, expecting true, false and false. One further case with an empty DTO should confirm that the subject is still empty and the unread count is still 0, since those defaults are meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Gson reads a created-thread response into nullable properties, and asDomainModel turns them into
  * a PulsateCreateThread with no nulls. The nested admin and user objects go through their own
- * DTOs' asDomainModel. Each absent value, nested objects included, is replaced with a fixed
- * default, so callers never see null.
+ * DTOs' asDomainModel. Absent strings, nested objects and the unread count are replaced with fixed
+ * blank or zero defaults. The two values that say how far the conversation has got, lastMessageAt
+ * and bothReplied, are instead filled with what holds for a thread that has only just been
+ * created. Callers never see null.
  */
 package com.obvora.internal.data.network.dto.response.feed.thread
 
@@ -17,6 +19,8 @@
   @Expose
   @SerializedName("category")
   var category: String? = null,
+  // Not part of the domain model itself, but it stands in for the time of the last message when
+  // the response has no last_message_at.
   @Expose
   @SerializedName("created_at")
   var createdAt: Long? = null,
@@ -62,6 +66,8 @@
   @Expose
   @SerializedName("app_name")
   var appName: String? = null,
+  // Null means that the server did not say, which asDomainModel treats as "not yet", since one
+  // side has only just opened the thread.
   @Expose
   @SerializedName("both_replied")
   var bothReplied: Boolean? = null,
@@ -73,7 +79,8 @@
   var userDTO: PulsateCreateThreadUserDTO? = null
 ) {
   // Only guid, sender, subject, unread count, last message and its time, bothReplied, admin and
-  // user carry over; category, hidden, the impression counts and the other fields are dropped.
+  // user carry over. The creation time is used only when the time of the last message is absent;
+  // category, hidden, the impression counts and the other fields are dropped.
   fun asDomainModel(): PulsateCreateThread {
     // A null admin object becomes an all-blank admin, the same result adminDTO.asDomainModel()
     // gives when every one of its fields is null.
@@ -90,18 +97,32 @@
       avatar = ""
     )
 
-    // Defaults differ by type: strings become empty, the unread count and timestamp become 0, but
-    // a missing bothReplied becomes true, so a response without that key reports true.
+    // Absent strings become empty and an absent unread count becomes 0. The time of the last
+    // message and bothReplied have their own rules, because a fixed default there could describe
+    // a conversation that has not taken place; see the two functions below.
     return PulsateCreateThread(
       guid = guid ?: "",
       lastMessageSender = lastMessageSender ?: "",
       subject = subject ?: "",
       userMessagesUnread = userMessagesUnread ?: 0,
       lastMessage = lastMessage ?: "",
-      lastMessageAt = lastMessageAt ?: 0,
-      bothReplied = bothReplied ?: true,
+      lastMessageAt = resolveLastMessageAt(),
+      bothReplied = resolveBothReplied(),
       admin = adminModel,
       user = userModel
     )
   }
+
+  // The first message of a new thread is also its last, so the creation time is a close estimate
+  // when last_message_at is absent. The result is 0 only if the response has neither time. A time
+  // that the server did send is always kept as it is.
+  private fun resolveLastMessageAt(): Long {
+    return lastMessageAt ?: createdAt ?: 0L
+  }
+
+  // A thread that has just been created has a message from one side only, so an absent value must
+  // not claim that the other side has answered. A value that the server did send is always kept.
+  private fun resolveBothReplied(): Boolean {
+    return bothReplied ?: false
+  }
 }
